When a user taps the capture button and no video reaches the release screen, the log rarely says why. A refused permission leaves no trace, and a result that is empty, of another type or surplus is dropped silently. A missing file and an oversized one end in the same toast, and exceptions are printed without context. Each capture should be traceable in the log from the permission request to its outcome, under one tag, with the cause of every failure stated. What the user sees, and which videos are accepted, must stay as they are.

The capture flow has many ways to end without a video being sent, and almost all of them look the same from outside. The result handler, `onEvent`, writes one debug line, `videopath = ...`, and only when the result type is 1002. Everything before that point is silent, and what comes after it is hardly better. If somebody says that a recording went nowhere, the log cannot tell me which condition stopped it.

The handler has several silent exits. If `doubleClick` is already false, the event is skipped. If the event or its type is null, nothing happens. If the type is anything other than 1002, nothing happens either. When the code throws, for example because `File` is given a null path, `e.printStackTrace()` prints a trace that does not say which capture it belongs to.

The size check has a different weakness, because it does speak, but ambiguously. A path with no file and a file that is too large both go to the `else` branch and show the `file_100_limit` toast. For a missing file that text points the reader in the wrong direction. I leave the toast alone, since user-visible text is outside this task, but the log has to separate the two causes.

The permission step has a similar gap. `request` delivers a single boolean for four permissions, so a refusal of the camera and a refusal of storage produce the same toast. On recent Android versions the storage permissions are probably the ones refused, whatever the user taps, so the names matter. RxPermissions offers `isGranted` for a single permission, and I can ask it about each of the four after a refusal. To avoid writing the list twice, I move it into `CAPTURE_PERMISSIONS` and spread it into `request`, in the same order as today.

Individual messages are not enough if I cannot tell which launch they belong to. `doubleClick` is one flag for the whole activity, while `takeVideo` creates a new subscriber at each launch. If an earlier subscriber were still alive when the camera is opened again, it could see the flag set and take the new result. Whether the camera library disposes a subscriber after its first event still has to be checked, so I do not claim that this happens. I do want the log to reveal it.

So each launch gets a number from `captureAttempt`, and the subscriber keeps its own copy in the local `attempt`. When the two differ at the moment a result is taken, a warning names both numbers. The result is still handled as it is now, because rejecting it would change behaviour and not just observe it. The start time is treated the same way: the subscriber uses the local `startedAt`, and `captureStartedAt` holds the latest one for code outside the handler.

One case never reaches the handler at all, namely when the user backs out of the camera. Then `doubleClick` simply stays true. `onResume` is the natural place to notice this, so it writes a debug line when the flag is still set. That line must be worded carefully. The activity can also resume just after the launch, when the permission dialog closes, and a result might still be on its way. The line therefore says "no result yet" and gives the elapsed milliseconds, which makes the harmless case easy to recognise.

I considered keeping the nested conditions and hanging an `else` on each of them. That would work, but the messages would sit far from the conditions they explain, at a depth that is already hard to read. Early returns put each reason directly under its check. The order of the checks stays the same: the flag, the clearing of the flag, null event or type, type 1002, then the file. The flag is still cleared before the `try`, so a failing result uses up the launch exactly as it does today.

For the output I use three levels. Normal progress goes through `CameraLogUtil.d`, which the handler already calls. Failures go to `android.util.Log` at warning or error level, because I do not know whether the camera library's utility can be switched off, and a failure should not depend on that. All messages share the tag `ShortVideoCapture`, so the existing path line moves from the tag `main` to that one. Anybody filtering on `main` for this line has to adjust the filter.

I keep the full path in the debug line only, where it already is. The warnings carry sizes, types and permission names, which is enough to identify the cause. The exception line uses `Log.e` with the exception as its third argument, so the stack trace is kept and gains the capture number.

Take a recorded file of 120 MB, that is 125829120 bytes, on the first launch. Today the log shows only its path, and the toast appears. With the new code the toast is the same, and a warning says that capture #1 was rejected with 125829120 bytes, which must be below 104857600. If the path points to no file, today's log and toast look the same as for the large file, whereas the new warning says "no file at the path".

A result with type 1001 shows the difference even more clearly. At present it clears the flag and leaves nothing in the log. Afterwards it still clears the flag and sends nothing, but a warning states that type 1001 is not a recorded video. A 50 MB file, 52428800 bytes, is sent on in both versions, with its `videoTime` divided by 1000 as before, and the new debug line records its size and the undivided time. An empty file also still passes the check, and the log now shows it as 0 bytes.

The rest of the program opens this screen through a router path without arguments, and nothing here affects that. The new members are private, and no message or toast shown to the user is altered. The capture number starts again with each activity instance, so it identifies a launch within one instance only, which is sufficient for reading a single log.

A test should pin down the unchanged decisions first: one accepted result per launch, the strict comparison at exactly 104857600 bytes, and the same toast for a missing and an oversized file. After that it can check the messages: a refusal of `CAMERA` alone names only `CAMERA`, a second event after the first produces the "extra result" warning, and a null event and an event without a type are told apart. Resuming with the flag still set should write the waiting line, and resuming after a handled result should not.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -63,6 +65,22 @@
          * this to be sent on.
          */
         const val MAX_FILE_SIZE = 100 * 1024 * 1024 // bytes
+
+        /**
+         * Log tag shared by all messages of the capture flow, from the permission request to the
+         * outcome of the camera result.
+         */
+        private const val CAPTURE_TAG = "ShortVideoCapture"
+
+        /**
+         * Everything a capture needs. The permissions are requested together, and after a refusal
+         * they are checked one by one so that the log can name the missing ones.
+         */
+        private val CAPTURE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA)
     }
 
     private var mCommonTabLayout: CommonTabLayout? = null
@@ -111,6 +129,17 @@
      * at most one event on to sendVideo.
      */
     private var doubleClick = false
+
+    /**
+     * Number of the latest camera launch of this activity instance, starting at 1. It is used only
+     * in log messages, to match a result with its launch.
+     */
+    private var captureAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest camera launch, used only in log messages.
+     */
+    private var captureStartedAt = 0L
 
     override fun initViews() {
 
@@ -158,7 +187,7 @@
             val rxPermissions = RxPermissions(this)
             // The request emits a single boolean that is true only when all four permissions are
             // granted.
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            rxPermissions.request(*CAPTURE_PERMISSIONS)
                     .subscribe { permit ->
                         if (permit) {
                             // Setting 1 makes onResume, after the camera returns, choose page 0
@@ -168,6 +197,11 @@
                             mShortVideoFragment?.pausePlay()
                             takeVideo()
                         } else {
+                            // The toast does not say which permission is missing, so the log does.
+                            val missing = CAPTURE_PERMISSIONS
+                                    .filterNot { rxPermissions.isGranted(it) }
+                                    .joinToString { it.substringAfterLast('.') }
+                            Log.w(CAPTURE_TAG, "capture not started, permissions not granted: $missing")
                             ToastUtil.showToast(mContext, R.string.no_permission_r_w)
                         }
                     }
@@ -282,6 +316,13 @@
 
         doubleClick = true
 
+        // The subscriber below keeps these two values, while the fields move on with the next
+        // launch.
+        val attempt = ++captureAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        captureStartedAt = startedAt
+        CameraLogUtil.d(CAPTURE_TAG, "capture #$attempt: opening camera")
+
         // The camera records video only, for at most 30000 ms, and also lets the user pick an
         // existing video. Photos are off.
         VideoManager.with(this)
@@ -292,32 +333,59 @@
                 .setTakeVideo(true)
                 .subscribe(object : RxBusResultDisposable<CameraVideoResultEvent>() {
                     override fun onEvent(cameraActivityResultEvent: CameraVideoResultEvent?) {
-                        if (doubleClick) {
-                            doubleClick = false
-
-                            try {
-                                val type = cameraActivityResultEvent?.type
-                                // Events that are null or have no type are ignored.
-                                if (cameraActivityResultEvent != null && type != null) {
-                                    // 1002: recorded video result
-                                    if (type == 1002) {
-                                        CameraLogUtil.d("main", "videopath = " + cameraActivityResultEvent.videoPath)
-                                        val videoFile = File(cameraActivityResultEvent.videoPath)
-                                        // For example, a 50 MB file is sent on, while a 120 MB
-                                        // file, or a path with no file, shows the size-limit
-                                        // toast.
-                                        if (videoFile.exists() && videoFile.length() < MAX_FILE_SIZE) {
-                                            // Integer division by 1000 truncates, so a videoTime
-                                            // of 29500 becomes 29.
-                                            sendVideo(cameraActivityResultEvent.videoPath, (cameraActivityResultEvent.videoTime / 1000))
-                                        } else {
-                                            ToastUtil.showToast(mContext, resources.getString(com.oblaria.cameraview.R.string.file_100_limit))
-                                        }
-                                    }
+                        // Every way out of this handler logs its reason behind this label.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val label = "capture #$attempt after $elapsed ms"
+
+                        if (!doubleClick) {
+                            Log.w(CAPTURE_TAG, "$label: extra result ignored, type " + cameraActivityResultEvent?.type)
+                            return
+                        }
+                        doubleClick = false
+
+                        // doubleClick is shared by all launches, so a subscriber left over from an
+                        // earlier launch could take the result of a later one.
+                        if (attempt != captureAttempt) {
+                            Log.w(CAPTURE_TAG, "$label: result taken although capture #$captureAttempt is the latest")
+                        }
+
+                        try {
+                            val type = cameraActivityResultEvent?.type
+                            // Events that are null or have no type are ignored.
+                            if (cameraActivityResultEvent == null || type == null) {
+                                val reason = if (cameraActivityResultEvent == null) "no event" else "event without a type"
+                                Log.w(CAPTURE_TAG, "$label: result ignored, $reason")
+                                return
+                            }
+                            // 1002: recorded video result
+                            if (type != 1002) {
+                                Log.w(CAPTURE_TAG, "$label: result ignored, type $type is not a recorded video")
+                                return
+                            }
+
+                            // The path is logged at debug level only, the warnings leave it out.
+                            CameraLogUtil.d(CAPTURE_TAG, "$label: videopath = " + cameraActivityResultEvent.videoPath)
+                            val videoFile = File(cameraActivityResultEvent.videoPath)
+                            // For example, a 50 MB file is sent on, while a 120 MB file, or a path
+                            // with no file, shows the size-limit toast.
+                            if (videoFile.exists() && videoFile.length() < MAX_FILE_SIZE) {
+                                CameraLogUtil.d(CAPTURE_TAG, "$label: accepted, " + videoFile.length()
+                                        + " bytes, videoTime = " + cameraActivityResultEvent.videoTime)
+                                // Integer division by 1000 truncates, so a videoTime of 29500
+                                // becomes 29.
+                                sendVideo(cameraActivityResultEvent.videoPath, (cameraActivityResultEvent.videoTime / 1000))
+                            } else {
+                                // Both causes show the same toast, so the log tells them apart.
+                                val reason = if (videoFile.exists()) {
+                                    "${videoFile.length()} bytes, must be below $MAX_FILE_SIZE"
+                                } else {
+                                    "no file at the path"
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(CAPTURE_TAG, "$label: rejected, $reason")
+                                ToastUtil.showToast(mContext, resources.getString(com.oblaria.cameraview.R.string.file_100_limit))
                             }
+                        } catch (e: Exception) {
+                            Log.e(CAPTURE_TAG, "$label: result could not be handled", e)
                         }
                     }
                 })
@@ -373,6 +441,12 @@
 
     override fun onResume() {
         super.onResume()
+        // doubleClick is still true if the camera was closed without a result. It is also true on
+        // a resume right after the launch, which the short time in the message gives away.
+        if (doubleClick) {
+            val elapsed = SystemClock.elapsedRealtime() - captureStartedAt
+            CameraLogUtil.d(CAPTURE_TAG, "capture #$captureAttempt: resumed after $elapsed ms, no result yet")
+        }
         // Brings back the my-videos page if it was last chosen, and otherwise falls back to the
         // feed. Pages 0 and 1 both end on the feed.
         if (tempPosition == 2 || isPosition) {
